When the favourites repository is not initialised yet, the background refresh worker does nothing, reports success and schedules no further run. One unlucky start therefore ends background refreshing until some other part of the app schedules it again, and saved-search notifications go quiet without any sign of trouble.

The worker should give the repository a little time by having WorkManager run the same request again, for at most three runs in all. If the repository is still missing on the third, the worker should schedule the next regular run and finish successfully. Refreshing with a ready repository, and the disabled setting, should behave as today.

The worker keeps itself alive by enqueuing its own follow-up, so any path that finishes without doing so ends the cycle. That is what happens when favouritesRefreshRepository is null. The elvis branch logs that the repository is un-initialised, evaluates Result.failure() and drops the value, because scheduleFavouritesRefresh returns Unit. doWork then returns Result.success() regardless. WorkManager sees a finished job, nothing is pending, and the comment above the lookup says as much: the chain stops until something else schedules it.

The discarded Result.failure() is a hint that somebody meant this case to reach WorkManager. Passing it through as it stands would not help, though. Failure is as terminal as success for a one-time request, and I know the request is built with OneTimeWorkRequestBuilder, so no later period would pick it up. The chain would still be dead, only with a different final state. What the case needs is another chance soon, and a safe landing if that chance does not come good.

Result.retry() suits the first half. The log text says "at this time", which suggests a temporary condition: probably WorkManager has started the process and the repository has not been set up yet. Retrying keeps the same request and applies WorkManager's backoff, which by default starts at thirty seconds and grows, unless the request builder sets its own policy. That is short enough to catch a slow start and needs no timer or waiting loop inside the worker.

I considered suspending in doWork and polling until the repository appears, since the method is already a coroutine. That would hold the job and its wake-up open for a guessed length of time, and I would have to invent a polling interval. I also considered just enqueuing the next regular run straight away. It would keep the chain alive, but the delay comes from the configured times of day, so a repository that becomes ready a few seconds later would still cost the user a whole slot.

Retrying for ever is not acceptable either. If the repository stays null, perhaps because nobody has signed in, the device would keep waking for nothing. So there is a limit of three runs per request, counting the first, held in a private constant beside TAG. Once it is reached, the worker calls enqueueNextRequest and returns success. Missing a slot is a small loss; losing the schedule is the thing to avoid. I prefer success over failure at that point because the run has done its remaining duty, and it keeps the final state the same as the null case gives today.

The count needs care, because runAttemptCount is zero on the first run. I add one to get the number of runs made, then retry only while that number is below three. With a null repository and runAttemptCount at 0, the present lines return success and enqueue nothing. Under the new lines the number is 1, 1 is below 3, and the result is a retry with no follow-up enqueued. At runAttemptCount 1 the number is 2 and the result is again a retry.

At runAttemptCount 2 the number is 3, the comparison is false, and the worker enqueues one follow-up and returns success. If instead the repository has turned up by the second run, the null branch is never entered: the update is requested, the subscription is added, the next run is enqueued and the result is success, just as on a first run with a ready repository. WorkManager can also raise the count when it stops a run and starts it again, so such a request may get fewer retries for the repository. That only brings the fallback forward, which is harmless.

To carry these results out, scheduleFavouritesRefresh has to return Result, and doWork has to pass it on instead of ending with a fixed success. I keep the shape of the function: the scope function on the repository becomes let, so that its last expression counts, and the elvis branch supplies the other value. The disabled branch in doWork now states its own Result.success() after scheduleClearRequest, so its outcome does not change.

The setting is read at the start of every run, including a retried one. If the user turns background refresh off between two attempts, the next attempt goes down the disabled branch, clears the request and succeeds. No extra check is needed for that. A retry must not also enqueue a follow-up, because the same request is already going to run again and the two would compete; this is why the null branch calls enqueueNextRequest only when the attempts are used up.

One thing still has to be checked in the request builder: how enqueueRequest treats work that is already waiting. If another part of the app schedules a refresh while a retry is in backoff, it probably replaces or keeps the existing request, as it must already do for a pending follow-up. The final fallback calls enqueueNextRequest from inside a running worker, which the successful path does today as well, so it adds no new kind of call.

Several comments stop being true and need mending. The file header should mention the retry and the fallback, the doWork documentation can no longer say that WorkManager never retries, the remark about the chain stopping goes, and the note in enqueueNextRequest that each run enqueues exactly one follow-up has to exclude runs that end in a retry.

A test should build the worker with a null repository and run attempt counts of 0, 1 and 2, expecting retry, retry and success, with a follow-up enqueued only in the last case. Two more cases guard the existing behaviour: a ready repository gives success and one follow-up at any attempt count, and a disabled setting gives success and a cancelled request even when the repository is null. The boundary at 2 matters most, since an off-by-one there would change the promised three runs.

@@ -3,8 +3,9 @@
  * run checks the notification setting in the application config. When it is enabled, the run asks
  * the favourites refresh repository to update, registers a callback that posts a saved-searches
  * notification with the counts it reports, and enqueues the next run. When it is disabled, the run
- * cancels the pending request instead. The application context must be a BasePropertyApplication,
- * or the cast throws.
+ * cancels the pending request instead. When the repository is not initialised yet, the run asks
+ * WorkManager to try again a limited number of times, then falls back to enqueuing the next run.
+ * The application context must be a BasePropertyApplication, or the cast throws.
  */
 package nz.co.fenrevel.property.feature.home.backgroundrefresh
 
@@ -25,10 +26,19 @@
 
     companion object {
         val TAG: String = FavouriteRefreshWorker::class.java.simpleName
+
+        /**
+         * How many times one request may run, counting the first, while the favourites refresh
+         * repository is un-initialised. After that the worker waits for the next scheduled run.
+         */
+        private const val MAX_REPOSITORY_ATTEMPTS = 3
     }
 
     /**
-     * Returns success whichever branch runs, so WorkManager never retries this work on its own.
+     * Returns retry only while the favourites refresh repository is un-initialised and attempts
+     * remain, so WorkManager runs the same request again after its backoff. Every other branch
+     * returns success, including the one that gives up on the repository and enqueues the next
+     * run.
      */
     override suspend fun doWork(): Result = coroutineScope {
         Timber.d("Fetching favourites in the worker")
@@ -37,15 +47,15 @@
                 scheduleFavouritesRefresh(propertyApplication)
             } else {
                 scheduleClearRequest(propertyApplication)
+                Result.success()
             }
         }
-        Result.success()
     }
 
-    private fun scheduleFavouritesRefresh(propertyApplication: BasePropertyApplication) {
-        // When the repository is null, nothing is refreshed and no next run is enqueued, so the
-        // chain stops until something else schedules it.
-        propertyApplication.favouritesRefreshRepositoryManager.favouritesRefreshRepository?.also { favouritesRefreshRepository ->
+    private fun scheduleFavouritesRefresh(propertyApplication: BasePropertyApplication): Result {
+        // When the repository is null, nothing is refreshed in this run, but the chain goes on
+        // through a retry or, once the attempts are used up, through the next scheduled run.
+        return propertyApplication.favouritesRefreshRepositoryManager.favouritesRefreshRepository?.let { favouritesRefreshRepository ->
             favouritesRefreshRepository.updateEtagCache = true
             favouritesRefreshRepository.update()
             // Not silent, so each count update the repository reports produces a visible
@@ -62,9 +72,29 @@
                 onSuccess,
             )
             enqueueNextRequest(applicationContext)
+            Result.success()
         } ?: run {
             Timber.d("Favourites Refresh repository is un-initialised at this time")
-            Result.failure()
+            retryOrWaitForNextRun()
+        }
+    }
+
+    /**
+     * Asks WorkManager to run this request again while attempts remain. Once they are used up, the
+     * next scheduled run is enqueued instead, so a repository that stays un-initialised costs one
+     * refresh and does not end the chain.
+     */
+    private fun retryOrWaitForNextRun(): Result {
+        // runAttemptCount is zero on the first run.
+        val attemptsMade = runAttemptCount + 1
+        return if (attemptsMade < MAX_REPOSITORY_ATTEMPTS) {
+            Timber.d("Retrying favourites refresh after attempt $attemptsMade")
+            // No follow-up is enqueued here, because this same request is going to run again.
+            Result.retry()
+        } else {
+            Timber.d("Leaving favourites refresh to the next run after attempt $attemptsMade")
+            enqueueNextRequest(applicationContext)
+            Result.success()
         }
     }
 
@@ -82,8 +112,10 @@
     private fun enqueueNextRequest(applicationContext: Context) {
         Timber.d("Enqueuing next request in favourites worker")
 
-        // Each run enqueues exactly one follow-up, with its delay taken from the configured times
-        // of day, so the refresh repeats only through this call.
+        // A run that refreshes, or that gives up on the repository, enqueues exactly one
+        // follow-up, with its delay taken from the configured times of day. A run that ends in a
+        // retry enqueues none. Apart from those retries, the refresh repeats only through this
+        // call.
         BackgroundFavouriteRefreshRequest.Builder(applicationContext.getPropertyApplication())
             .addConfiguration(
                 BackgroundRefreshSettingsConfiguration(
